The four remove methods on the diagram (removeNode, removeFlow, removeProperty and removeDiagramExtensionAttributes) delete the first element that equals the argument, not the element the caller passed. A diagram can hold two distinct elements with the same content. Asking it to remove the second one then deletes the first, and the instance the caller meant to drop stays in the diagram. Any slot the caller noted for the survivor now points at the wrong element.

Each remove method should delete the exact instance passed in whenever that instance is in the array. When it is not, it should keep today's behaviour of removing the first equal element. Null arrays, null arguments and the always-new-array guarantee must behave as they do now.

All four remove methods follow the same pattern. removeNode copies every slot of the current array into a fresh Vector and calls nodesV.remove(oldNode). It then turns the Vector back into a typed array using an empty BPMNNode[0] as the template. removeFlow, removeProperty and removeDiagramExtensionAttributes do the same for their own arrays. Their doc comments state the consequence openly: only the first element that equals the argument is removed.

The weakness is what Vector.remove treats as a match. It calls the argument's equals against each element in order and deletes the first hit. The diagram's own equals just delegates to super.equals. Element classes built on the same base probably do the same, and that base probably compares content rather than identity, since otherwise there would be no reason to override at all. If so, two different BPMNNode instances describing the same content are interchangeable to Vector.remove. A caller who holds a reference to one particular element and asks for it to go away can get the other one removed instead.

Here is a concrete case. nodes is [a, b], where a and b are distinct objects and a.equals(b) is true. Under the present lines, removeNode(b) builds the Vector [a, b], and remove(b) asks b.equals(a), which is true, so index 0 goes. The new array is [b]. The caller's b is still there and a is gone. After the fix, the same call finds b by reference at index 1, and the resulting array is [a], which is what the caller asked for.

The fix should not become pure identity removal. Today a caller can pass an equal but separate object, for instance one taken from a deep copy of the diagram or rebuilt from the same DOM, and the first equal element is removed. Some code may rely on that, and switching to identity only would quietly turn those calls into no-ops. So the rule I want has two steps. If the very instance is in the array, remove that slot. Otherwise fall back to the first slot whose element it equals, which is exactly today's rule. Take a case where c equals a but is neither a nor b. removeNode(c) on [a, b] gives [b] both now and afterwards, so callers of that kind see no difference.

The choice of slot goes into one private static helper, indexForRemoval, that takes an Object[] and the element and returns the index to drop, or -1. Java arrays are covariant, so BPMNNode[], BPMNFlow[], BPMNProperty[] and BPMNExtensionAttribute[] can all be passed in unchanged, and four near-identical search loops are not needed. Each remove method calls it once before building its Vector, and while copying it simply skips the chosen index. This keeps the Vector and the typed toArray template the file already uses everywhere. The result is still a freshly allocated array of the right component type, even when nothing matched. That matters because the header comment promises that add and remove replace arrays rather than resize them. A shallow clone made through cloneShallow shares arrays with its original only until one of them replaces an array, and removal has to keep breaking that sharing as it does now.

I considered collecting into the Vector first and then locating the instance inside it. Vector.indexOf is no help, because it also goes through equals and would reproduce the bug. Looping over the Vector by hand with elementAt would work, but it searches a structure that has just been built for no reason. Searching the array directly keeps the helper independent of the Vector and makes it easy to reason about.

The helper's equality fallback has to match Vector.remove's direction and null handling exactly. Vector compares with the argument's equals applied to each element, and when the argument is null it looks for a null element. The identity pass already finds the first null slot when oldElement is null, because a null slot is reference-equal to null. The equals pass therefore only runs when oldElement is non-null, and it calls oldElement.equals(array[i]) in the same direction Vector does. A call like removeNode(null) on an array with holes left by newNodes still deletes the first hole, as today.

Null arrays need care too. The helper returns -1 for a null array. Each remove method still checks its array for null before copying, so the Vector stays empty and the method installs an empty typed array. The doc comments promise exactly that, and I keep it. getNumberNodes and the other counting methods will go on reporting zero afterwards, and the arrays will then be non-null.

When nothing matches, removeIndex is -1. No index equals -1, so every element is copied and the contents are unchanged, but a new array is still installed. That matches the existing "even when nothing matched" wording, which I keep in spirit while rewording each comment.

Each of the four doc comments now states the single-slot rule incorrectly, so each has to be rewritten. The new wording says the slot holding the passed instance wins, and that the first equal element is used only when that instance is absent. I keep the existing remarks about null arrays and array replacement in each one. The helper gets its own short comment with the same rule, so readers of any remove method can see where the choice is made.

Nothing else in the class changes. Constructor parsing, the output order in addElements and getElementContents, findReferences, and the add, set and get methods are all untouched. The initialisers only read executables, and the initialiser test only constructs a diagram and sets its executables, so none of that code is affected.

A test should pin down the case that motivates this. Build two distinct nodes that compare equal, add both, remove the second, and check that the count drops to one and that getNode(0) is the same reference as the first. The same should be repeated for flows, properties and extension attributes, since each method has its own copy of the loop. A second test should remove an equal object that is not in the array and confirm that the first equal element disappears, so the fallback is protected. A third should call newNodes(2), set only slot 1, and remove null, checking that the remaining array holds the slot-1 node. Finally, calling removeFlow on a diagram built with the no-argument constructor should give getFlows() an empty, non-null array. Calling removeNode with an element that matches nothing should give a different array object holding the same elements.

@@ -231,6 +231,30 @@
     return super.hashCode();
   }
 
+  /**
+   * Picks the slot a remove method deletes: the slot holding the very instance passed in if there
+   * is one, otherwise the first slot whose element oldElement equals, or -1 when nothing matches
+   * or the array is null. A null oldElement matches the first null slot.
+   */
+  private static int indexForRemoval(Object[] array, Object oldElement) {
+    if (array == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == oldElement) {
+        return i;
+      }
+    }
+    if (oldElement != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (oldElement.equals(array[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public BPMNNode[] getNodes() {
     return this.nodes;
   }
@@ -276,18 +300,20 @@
   }
 
   /**
-   * Vector.remove deletes only the first element that equals oldNode. If none matches, the
-   * contents stay the same, but the array is still replaced by a new one. A null array becomes an
-   * empty array.
+   * Deletes one slot: the one holding oldNode itself if it is in the array, otherwise the first
+   * slot whose node equals oldNode. If none matches, the contents stay the same, but the array is
+   * still replaced by a new one. A null array becomes an empty array.
    */
   public void removeNode(BPMNNode oldNode) {
+    int removeIndex = indexForRemoval(this.nodes, oldNode);
     Vector nodesV = new Vector();
     if (this.nodes != null) {
       for (int i = 0; i < this.nodes.length; i++) {
-        nodesV.addElement(this.nodes[i]);
-      }
-    }
-    nodesV.remove(oldNode);
+        if (i != removeIndex) {
+          nodesV.addElement(this.nodes[i]);
+        }
+      }
+    }
     this.nodes = new BPMNNode[0];
     this.nodes = ((BPMNNode[])nodesV.toArray(this.nodes));
   }
@@ -339,17 +365,19 @@
   }
 
   /**
-   * Removes only the first flow equal to oldFlow and always installs a new array, which is empty
-   * if the old one was null.
+   * Removes oldFlow itself if it is in the array, otherwise only the first flow equal to oldFlow,
+   * and always installs a new array, which is empty if the old one was null.
    */
   public void removeFlow(BPMNFlow oldFlow) {
+    int removeIndex = indexForRemoval(this.flows, oldFlow);
     Vector flowsV = new Vector();
     if (this.flows != null) {
       for (int i = 0; i < this.flows.length; i++) {
-        flowsV.addElement(this.flows[i]);
-      }
-    }
-    flowsV.remove(oldFlow);
+        if (i != removeIndex) {
+          flowsV.addElement(this.flows[i]);
+        }
+      }
+    }
     this.flows = new BPMNFlow[0];
     this.flows = ((BPMNFlow[])flowsV.toArray(this.flows));
   }
@@ -395,16 +423,19 @@
   }
 
   /**
-   * Removes only the first equal property; a null array comes out as an empty array.
+   * Removes oldProperty itself if it is in the array, otherwise only the first equal property; a
+   * null array comes out as an empty array.
    */
   public void removeProperty(BPMNProperty oldProperty) {
+    int removeIndex = indexForRemoval(this.propertys, oldProperty);
     Vector propertysV = new Vector();
     if (this.propertys != null) {
       for (int i = 0; i < this.propertys.length; i++) {
-        propertysV.addElement(this.propertys[i]);
-      }
-    }
-    propertysV.remove(oldProperty);
+        if (i != removeIndex) {
+          propertysV.addElement(this.propertys[i]);
+        }
+      }
+    }
     this.propertys = new BPMNProperty[0];
     this.propertys = ((BPMNProperty[])propertysV.toArray(this.propertys));
   }
@@ -460,17 +491,19 @@
   }
 
   /**
-   * Removes only the first equal extension attribute and always replaces the array, even when
-   * nothing matched.
+   * Removes the passed extension attribute itself if it is in the array, otherwise only the first
+   * equal one, and always replaces the array, even when nothing matched.
    */
   public void removeDiagramExtensionAttributes(BPMNExtensionAttribute oldDiagramExtensionAttributes) {
+    int removeIndex = indexForRemoval(this.diagramExtensionAttributess, oldDiagramExtensionAttributes);
     Vector diagramExtensionAttributessV = new Vector();
     if (this.diagramExtensionAttributess != null) {
       for (int i = 0; i < this.diagramExtensionAttributess.length; i++) {
-        diagramExtensionAttributessV.addElement(this.diagramExtensionAttributess[i]);
-      }
-    }
-    diagramExtensionAttributessV.remove(oldDiagramExtensionAttributes);
+        if (i != removeIndex) {
+          diagramExtensionAttributessV.addElement(this.diagramExtensionAttributess[i]);
+        }
+      }
+    }
     this.diagramExtensionAttributess = new BPMNExtensionAttribute[0];
     this.diagramExtensionAttributess = ((BPMNExtensionAttribute[])diagramExtensionAttributessV.toArray(this.diagramExtensionAttributess));
   }
